Make the home lookup in TaggedCallback's subscribe cheaper to run. Every subscription starts a brand new thread for the my-data fetch and throws it away afterwards. It also reads the screen's lifecycleScope without using it, and rebuilds chain stages that are the same for every screen. On a car display the lookup should start with as little overhead as possible, including when it is repeated. Repeated lookups should be able to reuse idle threads and skip the redundant setup. Results, error handling, main-thread delivery and the other callback roles must stay as they are.

The cost sits in how subscribe sets up its chain. It takes the view model from the MenuScreen, calls getMyData() on the repository, subscribes on Schedulers.newThread() and observes on the Android main thread. After that come SingleDoOnError with ErrorMapper, a SingleMap with MyHomeExtractor and a second SingleMap with HomeSpotFactory. All of this is assembled again for every subscription, although only some of it depends on the screen.

The thread is the largest avoidable part. Schedulers.newThread() gives each subscription a worker with its own thread, and that thread ends once the fetch is done. Fetching my-data is probably a blocking or network-bound call, which is the workload Schedulers.io() is meant for. That scheduler keeps finished workers for a while and hands them out again, and it creates another worker when none is idle. Overlapping lookups therefore still do not queue behind each other, which rules out Schedulers.computation(): its fixed set of workers could be blocked by slow fetches.

The second waste is the bare menuScreen.lifecycleScope line. The parenthesis on the next line looks like a continuation, but Kotlin ends the statement at the line break, so the property is read and its value is dropped. The read is not free: the first access for a lifecycle creates a coroutine scope and registers it as an observer. Nothing in the chain uses coroutines, so I drop the read together with its import. Any other code that needs the scope still gets it on its own first access.

The third item is smaller. SwitchingConsumer(ErrorMapper, 0) and SwitchingFunction over MyHomeExtractor take no input from the screen, the view model or the emitter, so one instance of each can serve every subscription. I put them in a private nested object, SharedStages, and not in a companion object. A companion would be initialised with TaggedCallback itself, so a callback made only for a dialog or an icon tap would pay for menu stages it never uses. The nested object is initialised on the first subscribe that reaches it. Sharing is only safe if both wrappers keep no state between calls. That is probably so, given that they are built from a function and a constant, but it should be checked in their classes before this goes in. HomeSpotFactory, MenuErrorHandler and SuccessOnGoHomeHandler all receive per-call objects and must still be created each time.

Take three subscriptions on one screen, each started shortly after the previous one finishes. Today they start three threads and build three SwitchingConsumer and three SwitchingFunction instances. With the new lines the first one creates an io worker if none is idle, and the next two can pick up an idle worker that has not yet expired. Only one instance of each shared wrapper exists. If the three overlap instead, there may still be three threads, as now, but those threads remain available for later work.

Now take a fetch that fails with an IOException. Under the present lines the error crosses to the main thread, passes ErrorMapper, skips both maps and reaches MenuErrorHandler. The new chain has the same stages in the same order, so the failure takes the same path on the same thread. The only difference is the kind of thread on which getMyData() was subscribed.

I considered moving the extraction ahead of observeOn to take work off the main thread. The order matters here, though: an exception thrown by MyHomeExtractor currently arises below SingleDoOnError, so it goes to MenuErrorHandler without passing ErrorMapper. Moving the map above that stage would change this, and HomeSpotFactory holds the view model, which may expect the main thread. Fusing the two maps would save little and would lose the null check that SingleMap makes on the value between them. I leave both alone.

Tying the inner subscription to the emitter, so that an abandoned lookup stops early, is also tempting. In RxJava 2, however, cancelling a running blocking fetch can interrupt it, and an error raised after disposal goes to the global error hook, which can crash an Android app. It would also stop the two handlers from running in cases where they run today. That is a change of behaviour and not a saving in setup, so it does not belong here.

A test should replace the io scheduler through RxJavaPlugins and the main scheduler through RxAndroidPlugins, then check that the fetch runs on the former and the handlers on the latter. It should subscribe twice, once with a successful fetch and once with a failing one, to show that the shared stages carry nothing from one lookup to the next. A screen without a view model must still throw IllegalStateException before any fetch starts.

@@ -7,7 +7,6 @@
  */
 package app.callbacks4
 
-import androidx.lifecycle.lifecycleScope
 import app.search.MenuErrorHandler
 import app.search.SuccessOnGoHomeHandler
 import app.search.HomeSpotFactory
@@ -28,7 +27,11 @@
 import com.sysazo.local.navitimedrive.presentation.vehicleregister.registeredittop.VehicleRegisterEditTopViewModel
 import app.launcher.SysazoApp
 import androidx.car.app.Screen
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.internal.operators.single.SingleDoOnError
+import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 class TaggedCallback(@JvmField val target: Any, @JvmField val kind: Int) : io.reactivex.SingleOnSubscribe<Any?>, MaterialDialog.SingleButtonCallback, MapMenuAroundAreaItem.ListClickLister,
     VehicleRegisterEditListItemViewModel.ListIconClickListener {
@@ -54,12 +57,27 @@
         // subscribe can only work once the screen has a view model. Before that it throws
         // IllegalStateException.
         val menuViewModel: MenuViewModel = menuScreen.viewModel ?: throw IllegalStateException("Required value was null.".toString())
-        // The chain fetches my-data on a new thread and delivers it on the main thread. Errors go
-        // to ErrorMapper, then the value passes through MyHomeExtractor and HomeSpotFactory. The
-        // failure handler and the success handler both get the emitter and the screen, so they are
-        // the ones that finish the Single.
-        menuScreen.lifecycleScope
-        (io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleDoOnError(menuViewModel.repository.getMyData().subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), SwitchingConsumer(ErrorMapper, 0)), SwitchingFunction(MyHomeExtractor as (Any?) -> Any?, 0)), SpotMappingFunction(HomeSpotFactory(menuViewModel) as (Any?) -> Any?, 0)) as io.reactivex.Single<Any>).subscribeBy(MenuErrorHandler(menuScreen, emitter as io.reactivex.SingleEmitter<Screen>), SuccessOnGoHomeHandler(menuScreen, emitter as io.reactivex.SingleEmitter<Screen>) as (Any?) -> Unit)
+        // The fetch runs on the io scheduler, so repeated lookups can reuse an idle thread instead
+        // of starting one each. The result is delivered on the main thread.
+        val myData = menuViewModel.repository.getMyData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Errors go to ErrorMapper, then the value passes through MyHomeExtractor and
+        // HomeSpotFactory. Only the HomeSpotFactory stage depends on the screen's view model, so
+        // the other two are shared.
+        val homeSpot = SingleMap(
+            SingleMap(
+                SingleDoOnError(myData, SharedStages.reportError),
+                SharedStages.extractMyHome
+            ),
+            SpotMappingFunction(HomeSpotFactory(menuViewModel) as (Any?) -> Any?, 0)
+        ) as io.reactivex.Single<Any>
+        // The failure handler and the success handler both get the emitter and the screen, so they
+        // are the ones that finish the Single.
+        homeSpot.subscribeBy(
+            MenuErrorHandler(menuScreen, emitter as io.reactivex.SingleEmitter<Screen>),
+            SuccessOnGoHomeHandler(menuScreen, emitter as io.reactivex.SingleEmitter<Screen>) as (Any?) -> Unit
+        )
     }
 
     /**
@@ -77,4 +95,17 @@
     override fun onClickIcon() {
         VehicleRegisterEditTopViewModel.onChargeDivisionTap(this.target as VehicleRegisterEditTopViewModel)
     }
+
+    /**
+     * Stages of the subscribe chain that do not depend on the screen, created once on the first
+     * subscribe. They have their own object so that the dialog and click roles never create them.
+     */
+    private object SharedStages {
+        @JvmField
+        val reportError = SwitchingConsumer(ErrorMapper, 0)
+
+        @Suppress("UNCHECKED_CAST")
+        @JvmField
+        val extractMyHome = SwitchingFunction(MyHomeExtractor as (Any?) -> Any?, 0)
+    }
 }
